The action's dispatch is a long run of near-identical cases. Twelve kinds set false and five set true, each in its own copy of the same three lines. Which kinds behave alike, and that kinds 12, 24 and out-of-range values quietly set true, only comes out by scanning every case. Callers also have no way to ask which value type a kind needs, or whether invoke returns a result, though the wrong pairing fails with a cast error. The cases should be organised by effect, and callers should be able to query each kind's expected state type and whether it returns a value. Behaviour for every kind must stay as it is.

Today invoke switches on this.kind with one case per number from 0 to 25, except 12 and 24, plus a default. Most of those cases are the same two statements: set the state to Boolean.FALSE or Boolean.TRUE and return Unit.INSTANCE. Cases 0, 5, 8, 9, 10, 13, 14, 18, 19, 20, 21 and 25 all set false. Cases 1, 4, 7, 11 and 22 set true, and so does default. Only a handful of kinds do anything distinct: 2 and 15 flip, 3 clears to null, 6 hands the state to ComposeJavaBridge.resetOffset, 16 and 17 read and return a Boolean, and 23 replaces the prompt presets.

The trouble is legibility. To learn what kind 13 does, or to check that no two "false" kinds have drifted apart, a reader has to walk twenty-four cases that look alike. The comment above the switch has to warn separately that 12 and 24 have no case and fall to default. That fact is easy to miss because default sits at the very bottom, far from the numbers it stands in for.

The second gap is the pairing problem that the class comment already admits. The expected value type varies by kind. Kind 17 casts the value to Number, kind 23 iterates it as a List of TextImagePromptPreset, and the flip and read kinds cast to Boolean. A caller that builds an action with the wrong kind for its state only finds out at invoke time, as a ClassCastException. Nothing in the class tells a caller up front what a kind needs, or whether invoke hands back a value rather than Unit.

I want to regroup the switch by effect, not replace it with a table or an enum. The switch is already how this class dispatches. Java allows several labels, including default, to share one body. Stacking the labels keeps every kind number written out explicitly, so anyone searching for "case 9:" still finds it. The distinct kinds stay exactly where they are, in the same relative order, with their comments. Only the set-false and set-true bodies collapse: one group listing all twelve false labels, and one group listing the five true labels together with default.

Putting default in the set-true group rather than on its own line matters. It makes the rule visible in one place: kinds 1, 4, 7, 11 and 22 set true, and so does anything unlabelled. The comment above the switch then says that the set-only kinds sit in two groups at the end, and that 12, 24 and out-of-range values reach the set-true group through default. That replaces the old comment, which described default as a separate case.

I considered mapping kinds to an enum of effects and dispatching on that. It would add a type and an extra lookup on every call, for no behaviour gain. It would also split the kind-to-effect knowledge across two places. Stacked labels keep that knowledge in the switch itself.

For the type question I am adding a static expectedValueType(int kind) that returns a Class. It returns Number.class for 17 and List.class for 23. For 3 and 6 it returns null: kind 3 only writes null, and kind 6 passes the state to ComposeJavaBridge.resetOffset, so this class does not decide the type for either. Everything else returns Boolean.class. That covers the flips, the read in 16, every set kind, and the unlabelled kinds, since those also write a Boolean through default.

I am also adding a static returnsResult(int kind) that is true exactly for 16 and 17. Those are the two cases whose invoke returns a Boolean instead of Unit.INSTANCE. Both helpers are static, so a caller can ask before constructing an instance. The class comment gets a sentence pointing to them. It already says the pairing must match; now it says how to check.

Take kind 9. Today it hits its own case, sets Boolean.FALSE and returns Unit.INSTANCE. After the regroup it hits the shared false group and does exactly the same. Take kind 12. Today it has no case, reaches default, sets Boolean.TRUE and returns Unit.INSTANCE. After the regroup it still has no label, reaches default (now stacked with 1, 4, 7, 11 and 22) and sets Boolean.TRUE. A value like 40 or -1 behaves the same way, as before.

On the new helpers: expectedValueType(17) gives Number.class, expectedValueType(23) gives List.class, expectedValueType(6) gives null, and expectedValueType(12) gives Boolean.class. returnsResult(16) and returnsResult(17) are true, and returnsResult(15) is false. For 15 the report is sent, the state flips and Unit.INSTANCE comes back.

No edge case in invoke changes. The flip kinds still unbox the current value, so a null still throws NullPointerException, as the comment on case 2 says. Kind 17 still compares intValue() against 4. Kind 23 still reports before rebuilding the presets. None of those blocks is touched. The public fields kind and state and the constructor signature stay the same, so existing constructions keep working. The new members are purely additive.

A test should pin the whole mapping. For every kind from -1 to 26, build an action on a MutableState holding the right type, invoke it, and compare the resulting value and the return value against a fixed table. In particular, 12, 24, -1 and 26 must leave the state at Boolean.TRUE. A second test should check expectedValueType and returnsResult for each kind. It should also check that returnsResult agrees with whether invoke returns something other than Unit.INSTANCE. That ties the helpers to the switch, so a future case cannot drift from them unnoticed.

@@ -4,7 +4,8 @@
  * passes it to ComposeJavaBridge.resetOffset. Two kinds read the state and return a Boolean
  * instead of Unit, and kind 23 replaces a list of prompt presets with new suggestions. The
  * expected value type varies by kind, so each instance must be paired with a state of the matching
- * type.
+ * type; expectedValueType and returnsResult report, for any kind, what the state must hold and
+ * whether invoke yields a Boolean.
  */
 package unnamed;
 
@@ -35,18 +36,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type the state must hold for the given kind: Number for kind 17, List for kind 23
+     * and Boolean for the rest, including unlabelled kinds, which set true. Kinds 3 and 6 give null:
+     * kind 3 only writes null and kind 6 hands the state to ComposeJavaBridge.resetOffset.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+                return null;
+            case 17:
+                return Number.class;
+            case 23:
+                return List.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns true for kinds 16 and 17, whose invoke yields a Boolean instead of Unit. */
+    public static boolean returnsResult(int kind) {
+        return kind == 16 || kind == 17;
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
-        // Kinds 12 and 24 have no case and, like any value above 25 or below 0, fall to the
-        // default, which sets true.
+        // Kinds that only set the state share one case group per value at the end of the switch.
+        // Kinds 12 and 24 have no label and, like any value above 25 or below 0, land in the
+        // set-true group through default.
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 // The flip reads, then writes; a null value throws NullPointerException on
                 // unboxing.
@@ -57,35 +77,8 @@
                 // Boolean is set again.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
                 ComposeJavaBridge.resetOffset(mutableState);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
                 // The report is sent before the flip, so it fires on every call whichever way the
@@ -99,21 +92,6 @@
             case 17:
                 // True once the count reaches 4: 3 gives false, while 4 or 5 gives true.
                 return Boolean.valueOf(((Number) mutableState.getValue()).intValue() >= 4);
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 23:
                 // The report is sent before the presets are replaced.
                 ExtensionKt.reportEvent(ConstReportKt.get文图定制数字人页点击换一换());
@@ -126,9 +104,25 @@
                 }
                 mutableState.setValue(GenerationTaskSlotKt.suggestedPromptPresets(labels));
                 return Unit.INSTANCE;
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 22:
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
